The delivery order list can show the wrong rows when two loads overlap. Every reply is judged against the shared page number and gesture flag as they stand when it arrives, not as they were when its request was sent. A load-more that returns after a search, a date filter or a refresh can therefore wipe the new results and leave an old page on screen. It can also stop the wrong spinner or show an error for a request nobody is waiting for anymore. Only the reply to the latest request should change the list, and each reply should close the indicator of its own gesture.

Right now `UDriverAdapte` reads `nuber` when it builds the parameters. Its callbacks read `nuber` and `isxia` again when the reply comes back. In between, any other caller may already have changed them. Refresh, search, the date filter, EventBus events and returned results all set `nuber` to 1 and call again without waiting. Load-more increments `nuber` and calls. Nothing ties a reply to the request that produced it.

Take a concrete case. Pages one and two are loaded. The user pulls up, so `isxia` becomes false, `nuber` becomes 3, and the request for page 3 goes out. Before it returns, the search debounce fires, and `handleMessage` sets `nuber` to 1 and requests again. `isxia` stays false, because that method never touches it. Suppose the search reply arrives first. Its `onSuccess` sees `nuber == 1`, clears `mData` and shows the keyword results. Then the page 3 reply arrives. It also sees `nuber == 1`, clears the list again and fills it with page 3 of the old, unfiltered query. `setNoMoreData` is then decided from those stale rows. Both replies call `clearRefreshUi`, which looks at `isxia`, so only the load-more footer is ever finished.

The failure path has the same flaw. Say a load-more for page 3 is in flight, and the user applies a date range, which sets `nuber` to 1 and `isxia` to true. Then the page 3 request fails. `onError` sees `isxia` true and rightly skips the rollback. But it finishes the refresh header instead of the footer that is actually spinning, and it shows an error dialog and a toast for a request the screen no longer cares about. A non-zero code on such a stale reply also toasts the server's error text.

The cause is the same in every case. The reply has no memory of its own request. So my fix is to capture `nuber` as `page` and `isxia` as `refresh` in final locals at the moment `UDriverAdapte` runs. I also hand out a sequence number from a new `requestSeq` field, incremented on every call. The anonymous callback closes over these three values. A reply whose sequence number is no longer equal to `requestSeq` belongs to a superseded request, and its data, its error text and its dialog are dropped. The parameters are built from `page`, so the value sent and the value later checked are one and the same.

I considered cancelling the older request through the Volley tag instead, since every call already uses the tag "myorder". I don't know how `VolleyRequest` handles tags or whether it exposes cancellation, so I won't rely on it. Cancelling would also help with a reply already queued for delivery on the main thread. A sequence number is local, cheap, and decided where the reply is handled.

I also considered locking out new requests while one is in flight, but that is the wrong behaviour for this screen. When the user types a new keyword or picks a new range, the newest intent should win, not the oldest request. Dropping stale replies gives exactly that.

Callbacks arrive on the main thread, where `UDriverAdapte` also runs, so a plain int is enough and no synchronisation is needed.

The indicator needs care. `clearRefreshUi` now takes the captured `refresh` flag instead of reading `isxia`, so a current reply closes the indicator of its own gesture. A stale reply cannot simply do nothing, though. In the first example the footer was started by the page 3 pull and nobody else will stop it. I add `finishStaleRequest(refresh)`, which finishes the stale request's indicator only when its gesture differs from that of the latest request, which is `isxia`. When both are refreshes, the newer request owns the header and will finish it itself. Closing it early would hide the spinner while data is still loading.

For that comparison to mean anything, `isxia` must describe the latest request. So `handleMessage` now sets `isxia = true` next to `nuber = 1`. A search is a page-one reload like every other reset, and it should end the refresh header, not the load-more footer. This is also visible to the user: after a pull-up followed by typing, the search reply no longer calls `finishLoadMore`.

The page-one decision in `onSuccess` now reads `page == 1` instead of `nuber == 1`. The rollback in both `onError` and the non-zero code branch becomes `!refresh && page > 1`, followed by `nuber = page - 1`. Only the latest request reaches these lines, and no later call has moved `nuber`, so at that moment `nuber` equals `page`. The result is the same as the old `nuber--`, for example page 3 failing leaves `nuber` at 2. A superseded load-more that fails no longer rolls anything back. That is correct, because by then `nuber` belongs to the newer request.

`onDestroy` gets a `requestSeq++`. Every request still in flight then counts as superseded. Its reply no longer shows an error dialog or toast on a finished screen, and no longer gets as far as the `mData` null check, which stays in place as a second line of defence. `mData` and `params` are still cleared and nulled as before.

The comments that described the old coupling have to follow. These are the class header, the `nuber` field javadoc (a captured value of 1 now decides replacement), the refresh and load-more comments that refer to `isxia` and the rollback, the `clearRefreshUi` comment, and the `onDestroy` note about late responses.

Under the new code, the first example runs like this. The page 3 request has sequence 3 and the search has sequence 4. Whichever reply arrives first, the one with sequence 3 is dropped. `finishStaleRequest(false)` sees `isxia` true and finishes the footer, and only the search rows are shown. In the second example, the failed page 3 request is stale. The footer is finished, no dialog appears, `nuber` stays 1, and the date-filter reply alone fills the list. In the uncontended case, a single pull-up for page 2 with five rows behaves exactly as before: rows are appended and load-more stays enabled.

A test should drive two overlapping calls and deliver their replies in both orders. It should assert that `mData` always ends up holding the rows of the later request, and that `nuber` is rolled back only when the failing load-more is the latest request. A further check should confirm that a search after a load-more finishes the refresh header, and that a stale error produces no dialog.

@@ -5,7 +5,9 @@
  * UDriverAdapte, which posts the current range, page number, order state and search text, then
  * merges the JSON reply into mData. The nuber and isxia fields are shared by all callers: refresh,
  * search, the date filter, EventBus events and returned results reset to page one, while load-more
- * advances the page and steps it back if the request fails. Search typing is debounced through
+ * advances the page. Each request captures the page and gesture it was started with, and only the
+ * reply to the most recent request is applied; a failed load-more that is still the latest request
+ * steps the page back, while replies to superseded requests are dropped. Search typing is debounced through
  * MyHandler, and tapping a row opens one of three order screens chosen by the row's distrCustom
  * value.
  */
@@ -86,10 +88,15 @@
     private Calendar calendar;
 
     /**
-     * One-based page number sent to the server; a value of 1 also tells onSuccess to replace the
-     * list rather than append to it.
+     * One-based page number for the next request. UDriverAdapte copies it when a request starts,
+     * and a captured value of 1 tells onSuccess to replace the list rather than append to it.
      */
     private int nuber = 1;
+    /**
+     * Sequence number of the most recent request. A reply whose own number no longer matches
+     * belongs to a superseded request and is not applied.
+     */
+    private int requestSeq = 0;
     private Get2Api server;
     private Map<String, String> params;
     private DriverMySaleOrderAdapter driverMySaleOrderAdapter;
@@ -161,8 +168,8 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page one, and isxia tells clearRefreshUi to end the refresh
-                // header rather than the load-more footer.
+                // Refresh restarts at page one, and isxia, captured with the request, tells
+                // clearRefreshUi to end the refresh header rather than the load-more footer.
                 isxia = true;
                 nuber = 1;
                 UDriverAdapte(false);
@@ -172,8 +179,9 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more requests the next page; if that request fails, onError or a non-zero
-                // code steps nuber back so the next pull asks for the same page again.
+                // Load-more requests the next page; if that request fails while it is still the
+                // latest one, onError or a non-zero code steps nuber back so the next pull asks
+                // for the same page again.
                 isxia = false;
                 nuber++;
                 UDriverAdapte(false);
@@ -312,11 +320,13 @@
     }
 
     /**
-     * Called through MyHandler when the search delay expires. It resets to page one so the new
-     * keyword replaces the list rather than appending to it.
+     * Called through MyHandler when the search delay expires. It resets to page one in refresh
+     * mode so the new keyword replaces the list rather than appending to it, and the refresh
+     * header rather than the load-more footer is the indicator that gets finished.
      */
     public boolean handleMessage(Message msg) {
         if (msg.what == 1002) {
+            isxia = true;
             nuber = 1;
             UDriverAdapte(false);
         }
@@ -330,25 +340,36 @@
         if (isShowDialog)
             showLoadingDialog("正在加载");
         // The parameters are rebuilt from the current fields on every call, so callers only need
-        // to set nuber, isxia and the filters before calling.
+        // to set nuber, isxia and the filters before calling. The page, the gesture and a fresh
+        // sequence number are captured here, so the reply is judged against the request that
+        // produced it and not against whatever the shared fields hold by the time it arrives.
+        final int page = nuber;
+        final boolean refresh = isxia;
+        final int seq = ++requestSeq;
         server = BaseApplication.gatService();
-        params = server.myorder(star, end, nuber + "", orderState + "", keyValue);
+        params = server.myorder(star, end, page + "", orderState + "", keyValue);
         url = ConstantsUrl.MYORDER;
         tag = "myorder";
         VolleyRequest.requestPost(getApplication(), url, tag, params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             // 请求成功回调
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that has since been superseded is dropped, so an older
+                // page can never overwrite the newer list or be appended to it.
+                if (seq != requestSeq) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
                 // The refresh indicator and loading dialog are closed before any parsing, so they
                 // end even when the reply is empty or malformed.
-                clearRefreshUi();
+                clearRefreshUi(refresh);
                 dismissLoadingDialog();
                 if (mData == null) {
                     return;
                 }
                 // Page one clears the list before the reply is added, so refresh, search and
                 // filter changes show fresh results, while later pages append.
-                if (nuber == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
                 if (null != result) {
@@ -381,8 +402,8 @@
                                     layout_empty.setVisibility(View.GONE);
                                 }
                             } else {
-                                if (!isxia && nuber > 1) {
-                                    nuber--;
+                                if (!refresh && page > 1) {
+                                    nuber = page - 1;
                                 }
                                 if (mData.size() == 0) {
                                     mSwipeLayout.setVisibility(View.GONE);
@@ -407,12 +428,17 @@
             // 请求失败回调
             @Override
             public void onError(VolleyError error) {
+                // A superseded request neither rolls the page back nor reports its error.
+                if (seq != requestSeq) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
                 // The rollback applies only to load-more. For example, if page 3 fails, nuber
                 // returns to 2, and the next pull increments it back to 3.
-                if (!isxia && nuber > 1) {
-                    nuber--;
-                }
-                clearRefreshUi();
+                if (!refresh && page > 1) {
+                    nuber = page - 1;
+                }
+                clearRefreshUi(refresh);
                 dismissLoadingDialog();
                 showDialog(VolleyErrorHelper.getMessage(error, mContext), true);
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
@@ -420,10 +446,20 @@
         });
     }
 
-    private void clearRefreshUi() {
-        // isxia records which gesture started the request, so only the matching indicator is
-        // finished.
-        if (isxia) {
+    /**
+     * Ends the indicator of a superseded request. When the latest request was started by the same
+     * gesture it owns that indicator and finishes it itself, so it is left alone here.
+     */
+    private void finishStaleRequest(boolean refresh) {
+        if (refresh != isxia) {
+            clearRefreshUi(refresh);
+        }
+    }
+
+    private void clearRefreshUi(boolean refresh) {
+        // refresh is the gesture captured when the request started, so only the matching
+        // indicator is finished even if isxia has changed since.
+        if (refresh) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
@@ -474,8 +510,10 @@
         mHandler.removeCallbacks(null);
         mHandler = null;
 
-        // Once mData is null, the null check in onSuccess discards any response that arrives after
-        // destruction.
+        // Advancing the sequence marks every request still in flight as superseded, so a reply
+        // arriving after destruction neither touches the list nor shows an error; the null check
+        // on mData in onSuccess remains as a second guard.
+        requestSeq++;
         if (mData != null) {
             mData.clear();
             mData = null;
